Message.isSent currently returns the same value as isReceived, so an incoming message reports itself as sent and an outgoing one does not. isSent should be the opposite of isReceived, both when read and when assigned, so that callers can trust message direction.

The isSent property is declared as a plain alias: its getter returns received and its setter stores the given value in received. isReceived does exactly the same, and the KDoc above it even states that isSent is true exactly when isReceived is. The two names describe opposite directions of one message, so one of them has to be wrong. received, isReceived, isFromFriend and isIncoming all agree in meaning, which leaves isSent as the faulty alias.

Take a message with received = true. Today isReceived gives true and isSent also gives true, while with received = false both give false, so an outgoing message claims that it was not sent. Assigning goes wrong in the same way: isSent = true stores true in received and thereby marks the message as incoming. With the inversion in place, received = true gives isSent = false, received = false gives isSent = true, and isSent = true stores false in received.

I invert both accessors and keep received as the only state. A separate stored field for isSent would allow a message to be sent and received at once, and it would have to be kept in step with received. Inverting only the getter would be worse than the present code, because a value assigned to isSent would then read back as its opposite. The property keeps its name, type and setter, so code that uses it still compiles. The KDoc on isReceived has to stop listing isSent, and the header comment should mention the inverted alias, since it describes the aliases as reading and writing the same fields.

The risk lies with any caller that has adapted to the old meaning, for example by negating isSent itself or by assigning the received value to it. Such places would now get the wrong direction, so usages of isSent still have to be checked. A test should pin down that isSent differs from isReceived for both values of received, that assigning isSent reads back unchanged, and that isSent = true leaves isReceived, isFromFriend and isIncoming false.

@@ -1,7 +1,8 @@
 /*
  * Parcelable chat message whose twelve constructor fields are the only state that is parcelled,
  * compared and hashed. Many alias properties read and write those same fields, so setting one
- * alias changes every other alias of that field. writeToParcel and MessageCreator must keep one
+ * alias changes every other alias of that field. isSent is the only inverted alias: it is true
+ * when received is false. writeToParcel and MessageCreator must keep one
  * field order, with the status int carried as a string through StatusMapper. The other members
  * flags, extras, slots, sender and chat live only in memory, and copy carries over only flags,
  * sender and chat.
@@ -57,11 +58,15 @@
     var type: MessageType get() = messageType; set(v) { messageType = v }
     var url: String? get() = content; set(v) { content = v }
     /**
-     * isReceived, isSent, isFromFriend and isIncoming all share received, so isSent is true
-     * exactly when isReceived is.
+     * isReceived, isFromFriend and isIncoming all share received, so each of them is true exactly
+     * when the others are.
      */
     var isReceived: Boolean get() = received; @JvmName("setIsReceived") set(v) { received = v }
-    var isSent: Boolean get() = received; set(v) { received = v }
+    /**
+     * The opposite direction of isReceived, kept in the same field: reading negates received, and
+     * setting isSent to true stores false in received.
+     */
+    var isSent: Boolean get() = !received; set(v) { received = !v }
     var senderId: Long get() = memberId; set(v) { memberId = v }
     var sendStatus: Int get() = messageStatus; set(v) { messageStatus = v }
     var status: Int get() = messageStatus; set(v) { messageStatus = v }
